The footer on generated reports says only "page N", so a reader of a printed or forwarded report cannot tell whether pages are missing. The footer should be able to read "page N of M", with M the real final page count, still centred under the footer rule. This should be an opt-in choice when the decorator is created. Screens that create it the way they do today should keep getting exactly the current "page N" footer, so no existing report changes until a screen asks for the total.

The page-event helper draws its footer in `onEndPage`. It strokes a rule 40 points above the bottom of the writer's "art" box. Then it calls `ColumnText.showTextAligned` with `Element.ALIGN_CENTER`, a `Phrase` built from `String.format("page %d", writer.getPageNumber())`, the box's horizontal midpoint, and a baseline 20 points above the box bottom. The phrase carries no explicit font, so iText renders it in its default Helvetica at 12 points. The footer never states how many pages exist, because that number is unknown while pages are still being closed. When `onEndPage` runs for page 3, the writer cannot yet know whether there will be 3 pages or 30.

The usual iText answer is a `PdfTemplate`: a small reserved XObject whose content can be written after it has already been placed on every page. I create one template when the document opens and stamp it after "page N of " on each page. At `onCloseDocument` I write the final count into it once. Every page then shows that same number. This stays inside the page-event model the class already uses, and needs no second pass over the finished PDF.

Another approach would render the document twice, first to count pages and then to print. That would put work on every caller and double the cost of building a report. A post-processing stamper would also need the callers to change how they write the output stream. The template keeps everything inside this class.

Existing behaviour has to stay as it is. The class is constructed as `new PDFHeaderFooter(mActivity)` from the engine and freeze-frame screens. So the one-argument constructor keeps working and now delegates to a new two-argument constructor with the option off. With the option off, `onOpenDocument` creates nothing, the template field stays null, and `onEndPage` takes the original `showTextAligned` call unchanged. The output for today's callers is byte-for-byte the same footer text.

Centring is the awkward part. The old code lets iText centre a single phrase. With a template I must place the prefix and the template myself, because the template's content does not exist yet. I measure the prefix with the Helvetica `BaseFont` that `onEndPage` already creates, at 12 points. I add the reserved template width and start the label half that combined width to the left of the midpoint. The prefix is drawn left-aligned with an explicit `Font` built from that same base font, so the measured width and the drawn width agree.

The template's width is a fixed reservation: the width of "0000" at 12 points. That leaves room for totals up to four digits. A short total such as "7" leaves some empty space inside the reservation, so the visible label sits a few points left of true centre. I accept that trade-off, because the alternative cannot work: the true width is unknown when each page is closed.

Content in a template is clipped to its bounding box. If the text baseline sat at the template's bottom edge, descenders would be cut off. Digits have no descenders, but to be safe I make the template 16 points tall. I place it 4 points below the footer baseline and write the count at y = 4 inside it, so the count's baseline lines up with the prefix's baseline.

In `onCloseDocument` the total is `writer.getPageNumber() - 1`. When the document closes, the writer has already advanced past the last page, so its counter is one ahead. The text goes in through `ColumnText.showTextAligned`, which accepts the template because `PdfTemplate` is a `PdfContentByte`. The same explicit footer font keeps the digits matching the prefix.

Here is a worked example with an art box of left 36, right 559 and bottom 36, on page 3. Today the footer is "page 3" centred at x = 297.5 on baseline 56. With the option on, the prefix is "page 3 of ". In Helvetica, p, a, g, e, o and the digit are 556 units each, and f and the spaces are 278. That sums to 4448 units, or about 53.38 points at size 12. The reserved "0000" is 2224 units, about 26.69 points. The label therefore starts at about 297.5 − 40.03 = 257.47. The template sits at about x = 310.84 and y = 52. If the document ends after 7 pages, every page shows "page N of 7".

For edge cases: if `setPageEvent` is called only after the document is opened, `onOpenDocument` never runs and the template stays null. I guard `onEndPage` and `onCloseDocument` on the template being non-null, so the footer falls back to plain "page N" rather than failing. The callers probably register the event before `open`, which is the normal iText order, but that is worth checking when a screen turns the option on. Font creation in `onOpenDocument` can throw. It gets the same catch-and-log handling as the other handlers, and a failure there also leaves the template null and falls back to the plain footer.

The header comment describes the footer as a centred "page N" label, and the comment above the label call describes only the centred form. Both need to mention the optional total so they stay true. The class Javadoc should also say what the new flag does. The existing odd `setFontAndSize(bf, 24)` before the rule does not affect `ColumnText` output and has nothing to do with this feature, so I leave it alone.

A test should build a three-page document with the option on and extract the text. It should pin "page 1 of 3" through "page 3 of 3". The same document built with the one-argument constructor should still show "page 1" through "page 3" with no " of ". A zero-page or single-page document should report "page 1 of 1", which confirms the off-by-one adjustment.

@@ -2,7 +2,9 @@
  * Decorates every page of an iText PDF with a header and a footer, acting as a page-event listener
  * attached to a PdfWriter. When a page starts it adds a bold title paragraph, a logo image at a
  * fixed spot and a separator line to the document flow. When a page ends it draws a rule across
- * the page near the bottom and centres a "page N" label under it. Both handlers measure from the
+ * the page near the bottom and centres a "page N" label under it, or a "page N of M" label when
+ * the total-page option is on; the total is written into a reserved template once the document
+ * closes, because it is unknown while pages are still being finished. Both handlers measure from the
  * writer's "art" box, so that box must be set on the writer before pages are written. Any
  * exception in either handler is caught and logged, so a decoration error does not stop the
  * document.
@@ -26,6 +28,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.brivetia.crashlog.AndroidLog;
@@ -34,13 +37,46 @@
 import java.io.IOException;
 
 /**
- * Holds a Context only so it can load the header logo from the app's resources.
+ * Holds a Context only so it can load the header logo from the app's resources. When
+ * showTotalPages is true the footer reads "page N of M" instead of "page N".
  */
 public class PDFHeaderFooter extends PdfPageEventHelper {
 	private static final String TAG = "PDFHeaderFooter";
+	private static final float FOOTER_FONT_SIZE = 12f;
+	// Room reserved for the total: four digits at the footer size.
+	private static final String TOTAL_TEMPLATE_SAMPLE = "0000";
+	private static final float TOTAL_TEMPLATE_HEIGHT = 16f;
+	// The template sits this far below the footer baseline so glyphs are not clipped at its edge.
+	private static final float TOTAL_TEMPLATE_DESCENT = 4f;
 	private Context mContext;
+	private boolean mShowTotalPages;
+	private PdfTemplate mTotalTemplate;
+	private BaseFont mFooterBaseFont;
 	public PDFHeaderFooter(Context mContext){
+		this(mContext, false);
+	}
+
+	public PDFHeaderFooter(Context mContext, boolean showTotalPages){
 		this.mContext=mContext;
+		this.mShowTotalPages=showTotalPages;
+	}
+
+	@Override
+	public void onOpenDocument(PdfWriter writer, Document document) {
+		super.onOpenDocument(writer, document);
+		if (!mShowTotalPages) {
+			return;
+		}
+		try {
+			// The total is unknown until the document closes, so a template of fixed size is
+			// reserved now and filled in onCloseDocument.
+			mFooterBaseFont = BaseFont.createFont(BaseFont.HELVETICA,BaseFont.CP1252, false);
+			float width = mFooterBaseFont.getWidthPoint(TOTAL_TEMPLATE_SAMPLE, FOOTER_FONT_SIZE);
+			mTotalTemplate = writer.getDirectContent().createTemplate(width, TOTAL_TEMPLATE_HEIGHT);
+		} catch (Exception e) {
+			mTotalTemplate = null;
+			AndroidLog.e(TAG, "" + e.getMessage());
+		}
 	}
 
 	@Override
@@ -64,9 +100,21 @@
 			cb.moveTo(rect.getLeft(), rect.getBottom()+40);
 			cb.lineTo(rect.getRight(), rect.getBottom()+40);
 			cb.stroke();
-			// The label is centred on the box's horizontal midpoint, e.g. left 36 and right 559
-			// give x = 297.5, and is numbered from the writer's current page count.
-			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(String.format("page %d", writer.getPageNumber())), (rect.getLeft() + rect.getRight()) / 2, rect.getBottom()+20, 0);
+			float centerX = (rect.getLeft() + rect.getRight()) / 2;
+			if (mShowTotalPages && mTotalTemplate != null) {
+				// "page N of " followed by the reserved total template is centred as one label on
+				// the box's horizontal midpoint; the total is filled in when the document closes.
+				Font footerFont = new Font(bf, FOOTER_FONT_SIZE);
+				String prefix = String.format("page %d of ", writer.getPageNumber());
+				float prefixWidth = bf.getWidthPoint(prefix, FOOTER_FONT_SIZE);
+				float startX = centerX - (prefixWidth + mTotalTemplate.getWidth()) / 2;
+				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(prefix, footerFont), startX, rect.getBottom()+20, 0);
+				cb.addTemplate(mTotalTemplate, startX + prefixWidth, rect.getBottom()+20-TOTAL_TEMPLATE_DESCENT);
+			} else {
+				// The label is centred on the box's horizontal midpoint, e.g. left 36 and right 559
+				// give x = 297.5, and is numbered from the writer's current page count.
+				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(String.format("page %d", writer.getPageNumber())), centerX, rect.getBottom()+20, 0);
+			}
 
 		} catch (Exception e) {
 			AndroidLog.e(TAG, "" + e.getMessage());
@@ -117,4 +165,20 @@
 			AndroidLog.e(TAG, "" + e.getMessage());
 		}
 	}
+
+	@Override
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		super.onCloseDocument(writer, document);
+		if (!mShowTotalPages || mTotalTemplate == null) {
+			return;
+		}
+		try {
+			// When the document closes the writer has already moved past the last page, so the
+			// total is one less than its current page number.
+			Font footerFont = new Font(mFooterBaseFont, FOOTER_FONT_SIZE);
+			ColumnText.showTextAligned(mTotalTemplate, Element.ALIGN_LEFT, new Phrase(String.valueOf(writer.getPageNumber() - 1), footerFont), 0, TOTAL_TEMPLATE_DESCENT, 0);
+		} catch (Exception e) {
+			AndroidLog.e(TAG, "" + e.getMessage());
+		}
+	}
 }
